Reloading plugins after they have been started leaves the plugin layer half alive. The old instances are dropped without onDestroy, the new ones get onInit but never onStart, getCoreService can keep returning an instance from an earlier load, and a lookup on another thread can meet a half-filled list. A reload of running plugins should shut the old ones down and start the new ones, and lookups, getCoreService included, should answer from one complete load, with null when that load has no core service. Starting again should skip plugins already started. Loads before any start should behave as now.

The root of the problem is that a load works directly on the list everyone else is using. loadPluginClasses calls plugins.clear() and then adds instances to the same ArrayList one at a time, and only when that is done does it call initPlugins. Nothing in those lines asks whether the instances being cleared were ever started, so their onDestroy is never called by the load. The last thing a load does is onInit, so the replacements stay unstarted until somebody calls startPlugins again.

The core service has a related fault. It sits in its own field beside the list, and the clear at the top of a load touches only plugins. The field's comment says it is set only inside loadPluginClasses when a matching class is found, so a load that finds no match leaves the earlier value in place. A reload keeps only classes carrying PluginMarker, so that outcome is possible whenever the core class lacks the marker or fails to load.

A small example shows the lifecycle side. Suppose two plugins, A and B, both carry the marker, and the calls are loadPlugins, startPlugins, reloadPlugins. Today A1 and B1 get onInit and onStart, then vanish from the list, and A2 and B2 get onInit and nothing more. With the new code the reload calls onDestroy on A1 and B1, then onInit on A2 and B2, then onStart on A2 and B2, each step in list order.

A second example covers the core service. Say C is the core plugin without the marker and B has it. After loadPlugins and reloadPlugins, getCoreService today still returns C1, although the list holds only B2. With the new code it returns null, which is also what a process that only ever calls reloadPlugins gets today. AbTestConfig and DefaultFcsTransfer both take the service through getCoreService, so it is worth checking that they cope with null; since null is already the answer before any load, they probably have to.

I want the list and its core service to change together, so I put them in one small holder, PluginSet, and keep a single volatile reference to the current one. A load fills a new set aside and then swaps the reference. Clearing the coreService field at the top of the load would fix the stale value alone, but a reader could still see a null service or a partial list in the middle of a load. A synchronized or copy-on-write list would not tie the two values together either.

The swap also settles the threading concern for lookups. ServiceDispatcher walks the result of collectTypeMappings, and building that map means iterating the plugin list. If a load runs on another thread, the present clear and add on a plain ArrayList can make that iteration fail or return a partial answer. Once a set is published its list is never modified, so an iteration that has begun simply finishes on the set it began with.

The order inside a load matters. I create the new instances first, then retire the old ones, then publish, then initialise, then start if needed. Old plugins shut down before new ones initialise because two instances of the same class may well share static state, and an onDestroy that ran late could undo the new onInit. Publishing still comes before onInit, so each onInit continues to see every plugin of its load in place.

There are two separate questions to remember. One is which instances need onDestroy when they are replaced, and that belongs to each instance, so PluginSet carries a set of started plugins compared by identity. The other is whether new instances should be started at all, and that belongs to the manager, so it becomes the running flag. One boolean for both would go wrong when startPlugins fails part way: it would either destroy plugins that never started or forget the ones that did.

Because a load can now start plugins, a caller that already follows reloadPlugins with its own startPlugins would give every new instance a second onStart. That is why startPlugins has to skip instances already started. It does mean two startPlugins calls in a row no longer reach the same plugin twice, which is a visible difference and part of what is asked. A plugin is marked only after its onStart returns, so one that throws is tried again on the next call, and after destroyPlugins everything can be started afresh.

I leave loads before any start alone. Instances that have only had onInit are replaced without onDestroy, as they are now, because a startup sequence may load and then reload, and a teardown call at that point would be new to those plugins. Likewise, startPlugins with nothing loaded leaves running untouched, so a load that follows still waits for its own start call instead of starting plugins unexpectedly.

destroyPlugins keeps calling onDestroy on every plugin in the list, started or not, and lets exceptions through as it does today. It additionally clears running before the loop and forgets each started mark just before the call. If one onDestroy throws half way, a later reload then destroys only the started plugins that were not reached, and it does not start the new ones, since the last request was to stop.

Failures while retiring the old set need different handling. If an old plugin's exception escaped from a reload, the new set would never be published, and part of the old one would already be shut down. So the retire step catches per plugin, logs through LogFacade.logVerbose with the throwable, and goes on. Exceptions from onInit and onStart still reach the caller of the load, because hiding them would change what a first load reports.

I do not put a lock around the lifecycle methods. That would run plugin code while holding the manager's monitor, which no plugin has had to expect so far, and a plugin that waits for another thread in onInit could hang. Load, start and destroy probably all come from the same startup path, but that assumption still has to be checked. Only the lookups need to be safe from other threads, and the volatile reference gives them that.

Tests should pin the call order for load, start, reload: onDestroy on the old instances, then onInit and onStart on the new, each exactly once, even if startPlugins is called again afterwards. They should also check that load then reload without a start produces no onDestroy and no onStart, that a reload after destroyPlugins starts nothing, that a throwing onDestroy does not block the new set, and that getCoreService is null when the latest load has no core plugin. The class names are fixed, so a test can supply fake plugins through the context's class loader.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed list of plugin classes by name, keeps the instances in one ordered list, and
  * passes lifecycle calls and lookups to every plugin in that list. loadPlugins or reloadPlugins
- * must run first, because the list is empty until then. Both clear the list, create each listed
- * class that implements Plugin, and then call onInit on each new instance; reloadPlugins keeps
- * only the classes that carry PluginMarker. startPlugins and destroyPlugins pass on onStart and
- * onDestroy, while collectBizHandlers, collectTypeMappings and parseAttachment merge or search the
+ * must run first, because the list is empty until then. Both create each listed class that
+ * implements Plugin, put the new list in place of the old one in a single step, and then call
+ * onInit on each new instance; reloadPlugins keeps only the classes that carry PluginMarker. When
+ * the plugins are running, a load also destroys the started instances it replaces and starts the
+ * new ones. startPlugins and destroyPlugins pass on onStart and onDestroy, while
+ * collectBizHandlers, collectTypeMappings and parseAttachment merge or search the
  * plugins' answers in list order. An instance whose class matches the last listed name and is a
  * CoreService is also kept for getCoreService.
  */
@@ -25,9 +27,12 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,21 +44,22 @@
      */
     private static PluginManager instance = new PluginManager();
     /**
-     * The order follows getPluginClassNames for the classes that loaded. That order decides which
-     * plugin wins in the collect methods and in parseAttachment.
-     */
-    private List<Plugin> plugins = new ArrayList<Plugin>(8);
-    /**
-     * Set only inside loadPluginClasses, and null until a load finds the matching class.
-     */
-    private CoreService coreService;
+     * The result of the latest load, and empty until the first one. A load builds the next set
+     * aside and then replaces this reference, so a lookup on any thread works on one complete load.
+     */
+    private volatile PluginSet current = new PluginSet(new ArrayList<Plugin>(), null);
+    /**
+     * True from a startPlugins call that had plugins to start until destroyPlugins. While it is
+     * true, a load starts the plugins it brings in.
+     */
+    private boolean running;
 
     public static PluginManager getInstance() {
         return instance;
     }
 
     private List<Plugin> getPlugins() {
-        return plugins;
+        return current.plugins;
     }
 
     /**
@@ -79,7 +85,7 @@
     }
 
     public CoreService getCoreService() {
-        return coreService;
+        return current.coreService;
     }
 
     /**
@@ -127,21 +133,69 @@
         loadPluginClasses(context, false);
     }
 
+    /**
+     * Calls onStart on each loaded plugin that is not started yet. Plugins already started, by an
+     * earlier call or by a load, are skipped until destroyPlugins has run.
+     */
     public void startPlugins(Context context) {
-        for (Plugin plugin : getPlugins()) {
+        PluginSet set = current;
+        if (set.plugins.isEmpty()) {
+            // Nothing is loaded, so the next load still waits for its own start call.
+            return;
+        }
+
+        running = true;
+        startPluginSet(set, context);
+    }
+
+    private void startPluginSet(PluginSet set, Context context) {
+        for (Plugin plugin : set.plugins) {
+            if (set.started.contains(plugin)) {
+                continue;
+            }
             plugin.onStart(context);
+            // Marked only after onStart returns, so a plugin that throws is tried again by the
+            // next start call.
+            set.started.add(plugin);
         }
     }
 
     // 内部插件
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the loaded plugins with new instances. If the plugins are running, the started old
+     * instances get onDestroy first, and the new ones get onStart after onInit. Otherwise the old
+     * instances are just dropped and the new ones only get onInit.
+     */
     public void loadPluginClasses(Context context, boolean filterAnnotation) {
         List<String> pluginClassNames = getPluginClassNames();
         if (pluginClassNames == null || pluginClassNames.size() == 0) {
             return;
         }
 
-        plugins.clear();
+        PluginSet next = createPluginSet(context, pluginClassNames, filterAnnotation);
+
+        // Old instances shut down before new ones initialise, because instances of the same class
+        // may share static state.
+        retirePluginSet(current, context);
+
+        // Published before onInit, so each onInit call sees every plugin of this load already in
+        // place. The calls run in list order.
+        current = next;
+        initPlugins(context);
+
+        if (running) {
+            startPluginSet(next, context);
+        }
+    }
+
+    /**
+     * Creates the instances for one load without touching the set in use and without any
+     * lifecycle call.
+     */
+    @SuppressWarnings("unchecked")
+    private PluginSet createPluginSet(Context context, List<String> pluginClassNames, boolean filterAnnotation) {
+        List<Plugin> plugins = new ArrayList<>(pluginClassNames.size());
+        CoreService coreService = null;
         for (String className : pluginClassNames) {
             try {
                 // If the loader cannot find a class, or anything else fails here, the outer catch
@@ -163,8 +217,8 @@
                         // logged at verbose level with the class name, and the loop moves on to
                         // the next name.
                         Plugin plugin = (Plugin) clazz.newInstance();
-                        // plugins is cleared at the start of each load, so a second load replaces
-                        // the earlier instances and initPlugins calls onInit only on the new ones.
+                        // plugins belongs to this load alone; the set in use stays as it is until
+                        // loadPluginClasses publishes the new one.
                         plugins.add(plugin);
                         // Compares against the same argument as the last entry of
                         // getPluginClassNames, and the instance must also be a CoreService to be
@@ -181,9 +235,7 @@
             }
         }
 
-        // Runs once, after the whole list is built, so each onInit call sees every loaded plugin
-        // already in place, and the calls run in list order.
-        initPlugins(context);
+        return new PluginSet(plugins, coreService);
     }
 
     /**
@@ -193,9 +245,33 @@
         loadPluginClasses(context, true);
     }
 
+    /**
+     * Calls onDestroy on every loaded plugin, started or not. The plugins stay in the list and can
+     * be started again.
+     */
     public void destroyPlugins(Context context) {
-        for (Plugin plugin : getPlugins()) {
+        PluginSet set = current;
+        running = false;
+        for (Plugin plugin : set.plugins) {
+            set.started.remove(plugin);
             plugin.onDestroy(context);
+        }
+    }
+
+    /**
+     * Calls onDestroy on the started plugins of a set that is about to be replaced. A failure is
+     * logged and passed over, so an old plugin cannot keep the new set from being published.
+     */
+    private void retirePluginSet(PluginSet set, Context context) {
+        for (Plugin plugin : set.plugins) {
+            if (!set.started.remove(plugin)) {
+                continue;
+            }
+            try {
+                plugin.onDestroy(context);
+            } catch (Throwable e) {
+                LogFacade.logVerbose("PluginManager", "destroy replaced plugin failed " + plugin.getClass().getName(), e);
+            }
         }
     }
 
@@ -220,4 +296,30 @@
 
         return null;
     }
+
+    /**
+     * The outcome of one load. The plugin list and the core service never change once the set is
+     * built; only the record of started plugins does.
+     */
+    private static final class PluginSet {
+
+        /**
+         * The order follows getPluginClassNames for the classes that loaded. That order decides
+         * which plugin wins in the collect methods and in parseAttachment.
+         */
+        final List<Plugin> plugins;
+        /**
+         * Null when this load did not find the matching class.
+         */
+        final CoreService coreService;
+        /**
+         * Compared by identity, and used only by the lifecycle methods.
+         */
+        final Set<Plugin> started = Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+
+        PluginSet(List<Plugin> plugins, CoreService coreService) {
+            this.plugins = plugins;
+            this.coreService = coreService;
+        }
+    }
 }
